The shared test base only lets a test type into fields and tap views by id. Every other thing a user does is written out by hand in each test, with bare Android calls: picking a row of a list, sending a search rather than only typing it, choosing an item of the action bar's menu, pressing back, and waiting for a screen to close or for a list to fill. These hand-written steps do not wait for the request that follows, and they make up the row's id. The base should offer these moves the way it offers tapping, and wait the way tapping waits.

Today the base class gives a test a small vocabulary. `type` sets text on an EditText. `click` performs a click on a view by id and idles the main looper. `tap` clicks and then calls `settle`, which runs the looper until no ProgressDialog is showing. On top of that there are waits for a started activity, a dialog and a snackbar, and readers for rows and texts. The class comment sums this up as typing, tapping and waiting for the app's requests to end. Everything a user does that is not a tap on a view with an id falls outside that vocabulary.

The gap shows up in the tests. A payments test picks a list row with `smeList.performItemClick(row(smeList, 0), 0, 0)` and then has to wait for the resulting dialog on its own. Two things about that call are off. First, the id is hard-coded to 0 instead of the id the adapter reports for that position. A click listener that uses the id would see something the real list never sends. Second, nothing waits for the request the pick sends. A tap on a tile gets `settle` for free, but a pick on a row does not. A merchant-details test calls `search(details, "")`, and `search` only expands the search item and calls `setQuery(query, false)`. The query is typed but never sent, so the app's submit path cannot be reached through the shared helpers at all.

I want the missing moves to live beside `tap`, with the same shape: perform the gesture through the real widget, idle, then settle. The first is picking a row. It checks that the list has an adapter and that the position exists, which gives a readable failure instead of an index error deep in an adapter. It then builds the row with the existing `row` helper and calls `performItemClick` with the position and `adapter.getItemId(position)`. After that it idles and settles. Take the hand-written call from the payments test with position 0. Today the listener receives id 0 and the test carries on at once. With the new move it receives whatever the adapter answers for row 0. For a plain ArrayAdapter that is probably still 0, and for an adapter with real ids it is the real one. The test then waits until the progress dialog of the resulting request is gone. The existing hand-written call keeps working unchanged. I am only adding a better way.

Before a test can pick row 0 it often has to wait for the list to be filled by a request. `row` asserts only that the adapter is not null, and the adapter may exist and still be empty. So I add a wait that finds the list by id and runs `await` until the adapter exists and its count reaches the number the test asks for. It returns the list so the test can go straight on to `row` or the pick. For reading a whole list at once I add a helper that collects the text of one view id from every row, top to bottom, using `row` and the existing `text(View, int)`. That lets a test compare a list's contents in one assertion instead of indexing rows one at a time. A list with header rows would fail there, because a header probably lacks the view id. That is acceptable, since the helper is meant for uniform lists.

For search I split the present body. Finding the action bar's Toolbar, looking up `R.id.action_search`, expanding it and taking its SearchView becomes one private helper. Finding the Toolbar becomes another, which now asserts that the bar exists. Where the bar is missing, that turns a NullPointerException into a clear assertion failure. `search` keeps its name and its effect: it expands the item and sets the query without submitting. So `search(details, "")` behaves as it does now. A new sending variant calls `setQuery(query, true)`, which fires the query-text listener's submit callback the way the keyboard's search key would, and then idles and settles like a tap. I also add a move that collapses the search item, as its back arrow does. A test can then check that the screen returns to its unfiltered state. I keep my claims about what collapsing does to the query out of the comment, because that belongs to the library.

Choosing a menu item works through the same Toolbar menu that `search` already relies on, so I know that menu is populated when the screen is up. The move looks up the item, asserts that it exists and is enabled, and calls `performIdentifierAction` on that menu. That goes through the real menu machinery down to the activity's item handling, so it behaves like a user's choice. I considered Robolectric's activity shadow, which can click a menu item by id. It builds a fake item and skips the real menu, so an item that is hidden or disabled would still be "clicked". The real menu is the closer imitation, and the existing `search` code already shows the pattern.

Pressing back calls `onBackPressed` on the activity, idles, and returns whether the activity is finishing. A screen with no handling of its own simply finishes, so the result is true. A screen that intercepts back, for example to close an open search first, gives false, and the test can assert either. Waiting for a screen to close is the counterpart of `awaitStarted`. Many screens finish themselves after a request succeeds, and today a test can only poll for that with a hand-written `await`. The new wait uses `await` with the activity's `isFinishing` as the condition, and names the screen in the timeout message the way `awaitStarted` does.

All of the waiting goes through the existing `await`, so the 15-second limit and the 10 ms steps of looper time apply unchanged. A failure still reads "timed out waiting for …", with a description that names the list's expected row count or the closing screen. I do not touch `await`, `settle`, `awaitDialog` or `awaitSnackbar`. Their behaviour is what current tests rest on, and a test that reads a dialog twice must still get the same dialog.

The edge cases are mostly about positions and empty states. A pick at a position equal to or beyond the count fails with a message that names the position and the count. For example, position 3 in a list of 2 reports "no row 3 in a list of 2". A choice of an absent menu item fails with the id in the message. A submit with an empty query does not reach the submit path, because the SearchView only submits a query that is not empty. A wait for rows with a count of 0 returns as soon as the adapter is set, which is a sensible way to wait merely for the list to be bound.

Some imports are needed: `assertTrue` for the position and enabled checks, `ListAdapter` for the adapter local in the pick, and `ArrayList` and `List` for the collected texts. The class comment has to grow too, because it lists the moves the base offers and would otherwise understate them.

Nothing existing changes its signature or its result. `row`, `text`, `search`, `tap`, `click` and the waits keep their names and behaviour. The only difference a current caller could notice is the clearer failure in `search` when there is no action bar. Every call in the current tests keeps compiling and gets the same outcome.

The tests that should follow are straightforward. A payments test can replace the hand-made item click with the pick and assert the dialog that follows. A merchant-details test can send a search and assert the filtered rows through the collected texts, then close the search and assert the full list again. A menu test can choose an item and assert the screen it starts. A flow that ends a screen can wait for it to close instead of checking `startedScreen` by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,13 +35,17 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.CollectionServer;
 
 /**
  * What the jobs' tests share: the stand-in back-end started in-process, Android's part of the start
- * (FirebaseInitProvider), and a user's moves: typing, tapping, waiting for the app's requests to end.
+ * (FirebaseInitProvider), and a user's moves: typing, tapping, picking a row of a list, searching,
+ * choosing from the action bar's menu, going back, and waiting for the app's requests to end or its
+ * screens to open and close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,6 +90,13 @@
     protected static void tap(Activity activity, int id) {
         click(activity, id);
         settle();
+    }
+
+    /** Presses the device's back key on the activity, and returns whether the screen closed. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     protected static void idle() {
@@ -145,6 +158,11 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Waits for the activity to close itself, as screens do when their work is done. */
+    protected static void awaitFinished(Activity activity) {
+        await(activity.getClass().getSimpleName() + " to close", activity::isFinishing);
+    }
+
     /** The screen the activity has started so far, if any. */
     protected static String startedScreen(Activity from) {
         Intent intent;
@@ -207,19 +225,89 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Waits until the list on the activity shows at least that many rows, and returns the list. */
+    protected static ListView awaitRows(Activity activity, int id, int count) {
+        ListView list = activity.findViewById(id);
+        assertNotNull(list);
+        await(count + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        return list;
+    }
+
+    /**
+     * Taps the row at the position of a list, as a user does, with the row view, position and id the
+     * list's own click gives, and waits for the request the tap sends to end.
+     */
+    protected static void pick(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position < adapter.getCount());
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
+        idle();
+        settle();
+    }
+
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row of a list, top to bottom. */
+    protected static List<String> texts(ListView list, int id) {
+        assertNotNull(list.getAdapter());
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the action bar's search and types the query. */
+    /** Opens the action bar's search and types the query, without sending it. */
     protected static void search(Activity activity, String query) {
+        searchView(activity).setQuery(query, false);
+    }
+
+    /**
+     * Opens the action bar's search, types the query and sends it, as the keyboard's search key does,
+     * and waits for the request it makes to end.
+     */
+    protected static void submitSearch(Activity activity, String query) {
+        searchView(activity).setQuery(query, true);
+        idle();
+        settle();
+    }
+
+    /** Closes the action bar's search, as its back arrow does. */
+    protected static void closeSearch(Activity activity) {
+        MenuItem item = actionBar(activity).getMenu().findItem(R.id.action_search);
+        assertNotNull(item);
+        item.collapseActionView();
+        idle();
+    }
+
+    /** Chooses an item of the action bar's menu, as a user does, and waits for the request it sends to end. */
+    protected static void choose(Activity activity, int id) {
+        MenuItem item = actionBar(activity).getMenu().findItem(id);
+        assertNotNull("no menu item " + id, item);
+        assertTrue("menu item " + id + " is disabled", item.isEnabled());
+        actionBar(activity).getMenu().performIdentifierAction(id, 0);
+        idle();
+        settle();
+    }
+
+    private static SearchView searchView(Activity activity) {
+        MenuItem item = actionBar(activity).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    private static Toolbar actionBar(Activity activity) {
         Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        MenuItem item = bar.getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(query, false);
+        assertNotNull(bar);
+        return bar;
     }
 }
